The exception manager repeats itself. The same loop over the registered handlers is written out four times, once for errors, resets, offline notices and release. The message-to-code lookup is a long if/else chain with a nested Retrofit check and a redundant UNKNOWN branch. Adding a message or a handler call means copying more of the same, and the important rules are easy to miss when one copy drifts: every handler is asked, and a null handler is tolerated only on release. The class should be shorter and easier to read, and behave exactly as it does now.

Four methods in this class walk `exceptionHandlers` with their own for-each loop. `notifyHandlers` asks each handler to `handle(errorCode)` and ORs the answers into a local `result`. `notifyHandlersReset` calls `reset()` on each one. `notifyOffline` calls `handleOffline()`. `release` calls `release()` but skips null entries, and the whole thing sits inside an `if (exceptionHandlers != null)` check. The loops differ only in the call they make on each handler, and in the null check on release.

`getCodeFrom` is the other verbose part. It starts `code` as `ErrorCode.UNKNOWN`, runs an `equals` chain over the five message constants, and ends with an `else` that sets `code` to `UNKNOWN` again, which does nothing. The Retrofit narrowing is three nested ifs inside the network-exception branch, so the part that decides between `NETWORK_EXCEPTION` and `MAPPING_EXCEPTION` is buried in the middle of the mapping.

For the loops, I want one private helper, `forEachHandler`, that takes a small private `HandlerCall` interface, applies it to every handler in order, and returns true if any call returned true. It must not stop early, because the contract in the `notifyHandlers` javadoc is that every handler is asked, not only the first that claims the code. Each call site then holds only its own specific call. Resets and offline notices have nothing to claim, so their lambdas return false. The return value is still worth keeping in the helper, because `notifyHandlers` can then become a single return of `forEachHandler(exceptionHandler -> exceptionHandler.handle(errorCode))`. `errorCode` is already `final`, so the lambda can capture it.

One option is a void callback plus a separate boolean loop for `notifyHandlers`. That would leave two iteration helpers, or one helper and one hand-written loop, which keeps half of the duplication I am trying to remove. Another option is to pull in an rx functional type, since the library is already imported. A private interface keeps the intent local and does not depend on those types' signatures. The file already uses lambdas in `subscribe`, so lambdas against a private interface fit the existing style.

The null handling needs care. Only `release` skips null handlers. If `forEachHandler` skipped nulls too, a null handler that now makes `notifyHandlersReset` or `notifyOffline` throw would silently stop doing so. So the helper passes every element through as it is, and the null check stays inside the release lambda. The outer `exceptionHandlers != null` test is different. The list is initialised at its declaration and no method in the class reassigns it. I will make the field `final` so that this is enforced, and drop the test. The ordering comment in `release`, which says handlers are released before the list is cleared, stays true because `clear()` still follows the iteration.

For `getCodeFrom`, a `switch` on the message string fits best. The `MESSAGE_*` fields are `public static final String` initialised with literals, so they are compile-time constants and valid case labels. The compiler will also reject a duplicate label if two constants ever get the same text. Each case returns its code directly, which removes the mutable `code` variable and the dead `else`. The Retrofit check moves into a private predicate, `isConversionFailure`, that returns false unless the cause is a `RetrofitError` whose kind is non-null and whose `toString()` equals "CONVERSION". That keeps the same string comparison and the same null check on `getKind()`. I move the existing comment about `MAPPING_EXCEPTION` (3) being refused by every handler onto the predicate, where it now belongs.

I considered a static map from message to code. It reads just as well, but `HashMap.get(null)` returns null, and that would turn a null message into `UNKNOWN`. Today `stringCode.equals(...)` throws a NullPointerException for a throwable without a message. A `switch` on a null String also throws NullPointerException, so that behaviour stays as it is without any extra code. I note this in a comment so that nobody later "simplifies" the switch into a map and changes the outcome.

Two examples show the mapping is unchanged. A throwable with the message "Exception occurred during invocation of web service." whose cause is a `RetrofitError` of kind CONVERSION gives 3 today through the nested ifs. Under the switch it reaches the `MESSAGE_NETWORK_EXCEPTION` case, `isConversionFailure` returns true, and the result is again `MAPPING_EXCEPTION`, 3. The same message with a cause that is not a `RetrofitError`, or with a null kind, gives 2 in both versions. A message of "network is not available" in lower case matches nothing in the equals chain and falls to the default case in the switch, so it gives 0 either way.

The flow in `notifyHandlers` keeps its order. `currentState` is set before the UNKNOWN test, so an unknown error still moves the state to 0 and the next reset still reaches the handlers, as the javadoc says. For an unknown code the method returns false without touching any handler. That matches the old behaviour, where the loop was skipped and `result` stayed false. For a known code, the result is true exactly when at least one handler returned true. Callers that use a false return to give up and hand back null therefore see the same answers as before.

`notifyHandlersReset` still checks `currentState` before touching the handlers, and still sets it to `NETWORK_AVAILABLE` after calling every handler. `notifyOffline` still sets `OFFLINE_MODE` before calling `handleOffline()` on each one. The order of calls is the list order in every case, because the helper uses the same for-each over the same `ArrayList`. If a handler adds another handler during a notification, it still triggers the same ConcurrentModificationException as before.

Nothing public changes. `ErrorCode`, the message constants, and every public method keep their names and signatures. `subscribe` and `unsubscribe` are untouched, and the three new members are private. The constructor calls in the injection modules and the `addHandler`, `subscribe`, `unsubscribe` and `release` calls in the activities compile as they do now.

A test should pin down the cases above. Each message constant must map to its code, including MAPPING_EXCEPTION for a CONVERSION cause and NETWORK_EXCEPTION for any other cause. An unrecognised message must give false and call no handler, and a following reset must still reach every handler. A null message must throw NullPointerException. `notifyHandlers` must ask all handlers even when the first one returns true. `release` must skip a null handler and leave the list empty, while reset and offline notices must still throw on a null handler.

@@ -42,7 +42,15 @@
         int OFFLINE_DB_NOT_READY = 6;
     }
 
-    private List<ExceptionHandler> exceptionHandlers = new ArrayList<>();
+    private final List<ExceptionHandler> exceptionHandlers = new ArrayList<>();
+
+    /**
+     * One call made on a single handler. The returned value tells whether the handler claimed
+     * the call; calls that have nothing to claim return false.
+     */
+    private interface HandlerCall {
+        boolean call(ExceptionHandler exceptionHandler);
+    }
 
     private Observable<Boolean> resetObservable;
     private Subscription resetSubscription;
@@ -65,28 +73,22 @@
      * so the next reset still reaches them.
      */
     public boolean notifyHandlers(Throwable e) {
-        boolean result = false;
-
         final int errorCode = getCodeFrom(e);
         currentState = errorCode;
-        if (errorCode != ErrorCode.UNKNOWN) {
-            for (ExceptionHandler exceptionHandler : exceptionHandlers) {
-                if (exceptionHandler.handle(errorCode)) {
-                    result = true;
-                }
-            }
+        if (errorCode == ErrorCode.UNKNOWN) {
+            return false;
         }
-
-        return result;
+        return forEachHandler(exceptionHandler -> exceptionHandler.handle(errorCode));
     }
 
     public void notifyHandlersReset() {
         // Repeated true events after a reset are ignored until a new error or offline notice
         // changes the state.
         if (currentState != ErrorCode.NETWORK_AVAILABLE) {
-            for (ExceptionHandler exceptionHandler : exceptionHandlers) {
+            forEachHandler(exceptionHandler -> {
                 exceptionHandler.reset();
-            }
+                return false;
+            });
             currentState = ErrorCode.NETWORK_AVAILABLE;
         }
     }
@@ -96,43 +98,59 @@
      */
     public void notifyOffline() {
         currentState = ErrorCode.OFFLINE_MODE;
+        forEachHandler(exceptionHandler -> {
+            exceptionHandler.handleOffline();
+            return false;
+        });
+    }
+
+    /**
+     * Applies the call to every handler in list order, without stopping early, and returns true
+     * if any of the calls returned true. Null handlers are passed through as they are.
+     */
+    private boolean forEachHandler(HandlerCall handlerCall) {
+        boolean result = false;
         for (ExceptionHandler exceptionHandler : exceptionHandlers) {
-            exceptionHandler.handleOffline();
+            if (handlerCall.call(exceptionHandler)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private int getCodeFrom(Throwable e) {
+        // A switch on a null String throws NullPointerException, so a throwable without a
+        // message fails here as it always has.
+        switch (e.getMessage()) {
+            case MESSAGE_NETWORK_UNAVAILABLE:
+                return ErrorCode.NETWORK_UNAVAILABLE;
+            case MESSAGE_DB_IS_OUTDATED:
+                return ErrorCode.OFFLINE_DB_OUTDATED;
+            case MESSAGE_DB_IS_NOT_READY:
+                return ErrorCode.OFFLINE_DB_NOT_READY;
+            case MESSAGE_OFFLINE_MODE:
+                return ErrorCode.OFFLINE_MODE;
+            case MESSAGE_NETWORK_EXCEPTION:
+                return isConversionFailure(e.getCause())
+                        ? ErrorCode.MAPPING_EXCEPTION
+                        : ErrorCode.NETWORK_EXCEPTION;
+            default:
+                return ErrorCode.UNKNOWN;
         }
     }
 
-    private int getCodeFrom(Throwable e) {
-        int code = ErrorCode.UNKNOWN;
-
-        String stringCode = e.getMessage();
-
-        if (stringCode.equals(MESSAGE_NETWORK_UNAVAILABLE)) {
-            code = ErrorCode.NETWORK_UNAVAILABLE;
-        } else if (stringCode.equals(MESSAGE_DB_IS_OUTDATED)) {
-            code = ErrorCode.OFFLINE_DB_OUTDATED;
-        } else if (stringCode.equals(MESSAGE_DB_IS_NOT_READY)) {
-            code = ErrorCode.OFFLINE_DB_NOT_READY;
-        } else if (stringCode.equals(MESSAGE_OFFLINE_MODE)) {
-            code = ErrorCode.OFFLINE_MODE;
-        } else if (stringCode.equals(MESSAGE_NETWORK_EXCEPTION)) {
-            code = ErrorCode.NETWORK_EXCEPTION;
-            // Narrows the code further. When the cause is a Retrofit error whose kind is
-            // CONVERSION, the code becomes MAPPING_EXCEPTION (3), which every handler here answers
-            // with false.
-            if (e.getCause() instanceof RetrofitError) {
-                RetrofitError retrofitError = (RetrofitError) e.getCause();
-                if (retrofitError.getKind() != null) {
-
-                    if (retrofitError.getKind().toString().equals("CONVERSION")) {
-                        code = ErrorCode.MAPPING_EXCEPTION;
-                    }
-                }
-            }
-        } else {
-            code = ErrorCode.UNKNOWN;
+    /**
+     * Narrows a network exception further. When the cause is a Retrofit error whose kind is
+     * CONVERSION, the code becomes MAPPING_EXCEPTION (3), which every handler here answers with
+     * false.
+     */
+    private boolean isConversionFailure(Throwable cause) {
+        if (!(cause instanceof RetrofitError)) {
+            return false;
         }
-
-        return code;
+        RetrofitError retrofitError = (RetrofitError) cause;
+        return retrofitError.getKind() != null
+                && retrofitError.getKind().toString().equals("CONVERSION");
     }
 
     public void subscribe() {
@@ -154,13 +172,12 @@
     public void release() {
         // Handlers are released before the list is cleared, and the manager can take new handlers
         // afterwards.
-        if (exceptionHandlers != null) {
-            for (ExceptionHandler exceptionHandler : exceptionHandlers) {
-                if (exceptionHandler != null) {
-                    exceptionHandler.release();
-                }
+        forEachHandler(exceptionHandler -> {
+            if (exceptionHandler != null) {
+                exceptionHandler.release();
             }
-            exceptionHandlers.clear();
-        }
+            return false;
+        });
+        exceptionHandlers.clear();
     }
 }
